When a web page has no title, or one made only of spaces, the state of the web page screen has nothing useful to put in the app bar. It holds the url, but a screen that wants to show where the user is has to work that out itself.

The state should offer a ready heading: the title when it has visible text, otherwise the host of the current url. If no host can be read from the url, the heading stays the same as the title. The title, the url and state equality must keep behaving as they do today. Switching the app bar over is a separate step.

The state carries title and url as two separate strings, and the constructor stores the title as it receives it. Nothing in it relates the two. InAppWebViewScreen hands uiState.title straight to AppBarTitle, so a page with a blank title gives a bar with no readable text, even though the state knows which url is open. Blank titles are ordinary on the web: plenty of documents never set one, and there is probably also a stretch of loading before the first real title arrives.

I want the state to answer the question "what should the top of the screen say". The choice depends only on title and url, and both live here. If I put it in a composable, each screen that draws a bar would repeat the rule and could drift from the others. So I add a public final field, heading, worked out once in the constructor. That matches how the class already exposes its values, and a Kotlin caller reads it just like title. A method would work too, but it would parse the url again on every recomposition that asks for it.

The tempting shortcut is to overwrite title itself with the fallback. I reject that. The title would no longer be what the page supplied, and any code that copies it from one state into the next would carry a host name along as if it were a real title. After navigation to another site, that stale host would win over the new one because it is visible text. Keeping title raw and heading derived avoids this, and existing readers of title get exactly what they get now.

With title "Help" the state today offers "Help", and heading is also "Help", whatever the url is. With a title of two spaces, the only text today is those two spaces. Under the new lines, trim leaves nothing, so heading becomes the host of the url, with no scheme, port or path. With the same blank title and the url about:blank, getHost returns null and heading falls back to the two spaces, which is no worse than now. A title with padding around real words is returned untouched, since trim is only used for the test.

For the host I use java.net.URI from the standard library. It is strict, and web addresses often carry characters such as a vertical bar or a raw space in the query, which make it throw URISyntaxException. Those characters have no bearing on the host, so I cut the string at the first question mark or hash sign before parsing. If the remaining part still does not parse, for example because of a raw space in the path, I catch the exception and treat it as no host. Constructing a state must never fail because a page has an untidy url.

Some addresses do have a host that URI will not report, such as names with an underscore or with letters outside ASCII, where getHost gives null. I accept that heading then equals the blank title. Showing the whole url instead would put a long string in a narrow bar, and a hand-written authority parser is more than this need justifies.

Equality needs no new comparison. The return statement in equals already compares title and url, and heading follows from those two alone, so two states that agree on them agree on heading as well. The comment above it speaks of all six fields, which stops being accurate once there is a seventh, so I reword it to speak of the constructor arguments and say why heading is left out. The constructor keeps its parameters, so StateReducer's call with six arguments still compiles.

Tests should pin down a visible title winning over the host, a blank title giving the host, a port being dropped, a vertical bar in the query not spoiling the result, and about:blank or an unparsable url leaving heading equal to title without an exception. One more should assert that title stays blank when heading does not. The app bar only benefits once it reads heading instead of title, and that follow-up belongs in the screen.

@@ -2,11 +2,14 @@
  * UI state of the web page screen: title, url, three display flags and the access token. Every
  * field is final, so each change means a new instance. StateReducer builds one on each Init or
  * accepted ChangeTitle and starts from initial, where every string is empty and every flag is off.
+ * The heading is worked out from title and url and is never passed in.
  */
 package app.webbridge;
 
 import androidx.compose.foundation.HashTextHelpers;
 import common.ComposeNodeHelper;
+import java.net.URI;
+import java.net.URISyntaxException;
 import mvi.UiState;
 import util.AppHelpersKt;
 
@@ -17,6 +20,11 @@
      */
     public static final State2 initial = new State2("", "", false, false, false, "");
     public final String accessToken;
+    /**
+     * Text for the top of the screen: the title, or the host of the url while the title is blank.
+     * Equals the title when the url has no readable host, so it can still be blank.
+     */
+    public final String heading;
     public final String title;
     public final String url;
     public final boolean useCloseButton;
@@ -37,6 +45,34 @@
         this.useShareButton = z2;
         this.useBrandWordInAppBarTitle = z3;
         this.accessToken = str3;
+        this.heading = headingFor(str, str2);
+    }
+
+    /**
+     * A title with visible text wins and is returned exactly as given. A blank one gives way to
+     * the host of the url, if there is one.
+     */
+    private static String headingFor(String title, String url) {
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        String host = hostOf(url);
+        return host != null ? host : title;
+    }
+
+    /**
+     * Returns the host without scheme, port or path, or null when the url has none or cannot be
+     * parsed.
+     */
+    private static String hostOf(String url) {
+        // Query and fragment often hold characters that URI rejects, and they do not affect the
+        // host, so only the part before them is parsed.
+        String base = url.split("[?#]", 2)[0];
+        try {
+            return new URI(base).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -48,7 +84,8 @@
             return false;
         }
         State2 state2 = (State2) obj;
-        // Two states are equal only when all six fields match, including the token.
+        // Two states are equal only when all six constructor arguments match, including the token.
+        // heading follows from title and url, so it needs no comparison of its own.
         return AppHelpersKt.equalsNullSafe(this.title, state2.title) && AppHelpersKt.equalsNullSafe(this.url, state2.url) && this.useCloseButton == state2.useCloseButton && this.useShareButton == state2.useShareButton && this.useBrandWordInAppBarTitle == state2.useBrandWordInAppBarTitle && AppHelpersKt.equalsNullSafe(this.accessToken, state2.accessToken);
     }
 
